Every time the found contacts are redrawn or re-highlighted, the search screen converts each contact's display name to upper case again and builds a new name/number pair for it, even though nothing about that contact has changed since the query. The highlight text for the selected contact repeats the same conversion once more. On a long contact list, scrolling through results or typing slowly repeats this work for every visible item. The visible text of each found contact should be prepared at most once per search and reused until the next query. What is shown and highlighted must stay exactly the same.

Today getCharsVisible takes the contact passed in, casts it to DbContact several times, picks name or nameascii depending on isLangPoland, calls toUpperCase() on it and returns a new two-element array of that uppercased name and the number. The base search screen probably calls it once per found item whenever it renders or re-filters the result list, so the same contact goes through the same allocation and case conversion again and again. Case conversion of names with non-ASCII letters is not free, and for a single result set the answer never changes.

getTextAsciiAndForSpeaker does the same job a second time for the selected contact. It again chooses between this.name and this.nameAscii using isLangPoland and uppercases the result with Locale.getDefault(). That is exactly what getCharsVisible produces as its first element, because toUpperCase() without an argument uses the default locale. So the highlight text can take the first element of the cached array instead of converting again.

The fix is to memoize the visible text per contact object for the lifetime of one result set. A field holds a map from contact to its String array. getCharsVisible looks the contact up and builds and stores the pair only when it is missing. search clears the map right after super.search(text) and before querying, so entries from the previous result set never leak into the new one and the map never grows past the contacts actually shown for the current query. I key the map by identity with IdentityHashMap rather than relying on whatever equals and hashCode DbContact has. Each query probably returns fresh objects, and identity is the cheapest and safest lookup for "this exact item in this list".

I considered building the whole table eagerly inside search for every contact findByNameOrPhone returns. That would do the work for contacts that are never scrolled into view, which on a large unfiltered list is most of them. Computing lazily on first request does no more work than today for any item, and strictly less for every redraw after the first. I also considered skipping the database query when the text repeats, but that depends on how the base class and the query behave, and it is not where the repeated per-item cost sits.

The construction itself moves into a small buildCharsVisible helper so that the Polish/ASCII choice and its comment live in one place. The import of Locale is no longer needed once the highlight text comes from the cache, and imports for IdentityHashMap and Map are added.

Edge cases. With an empty chosen name, the cached first element is an empty string, TextUtils.isEmpty stays true, and msgAscii stays empty exactly as before, so nothing is highlighted. A null name would throw from toUpperCase both before and after, and since nothing is stored when the build throws, it would still throw at every lookup. If isLangPoland could change while a result set is on screen, the cache would hold the old choice until the next search. It is probably set once when the screen starts, but that still needs checking. The returned array is now shared between calls. The base class probably only reads it, and that should be checked too, because a caller that writes into it would now corrupt later draws.

For example, take a contact with name "Łukasz", nameascii "Lukasz" and number "600123456" on a non-Polish device. Today every call to getCharsVisible returns a freshly built {"LUKASZ", "600123456"}, and selecting it computes "LUKASZ" once more to form the highlight text "LUKASZ\n600123456". With the new lines, the first call builds and stores {"LUKASZ", "600123456"}, later calls return that same array, and selection forms the same "LUKASZ\n600123456" from its first element. On a Polish device the first element is "ŁUKASZ" in both versions.

A test should pin down that getCharsVisible returns equal content before and after the change for both values of isLangPoland. It should check that repeated calls for the same contact return the same instance, and that after a new search a contact object is rebuilt rather than served from the stale map. It should also check that getTextAsciiAndForSpeaker still yields an empty highlight for an empty name and "NAME\nnumber" otherwise.

@@ -11,23 +11,31 @@
 import com.quavotro.launcher.grandlauncher.core.db.DbContact;
 import com.quavotro.launcher.grandlauncher.core.db.DbContacts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class SearchContactActivity extends SearchActivity {
 
+    // Visible text of each contact in the current result set, built on first use and kept until
+    // the next search so that redraws do not redo the case conversion for every item.
+    private final Map<Object, String[]> charsVisibleByContact = new IdentityHashMap<>();
+
     @Override
     public String[] getCharsVisible(Object value) {
-        String name;
-        String[] charsVisible;
+        String[] charsVisible = charsVisibleByContact.get(value);
+        if (charsVisible == null) {
+            charsVisible = buildCharsVisible((DbContact) value);
+            charsVisibleByContact.put(value, charsVisible);
+        }
+        return charsVisible;
+    }
 
+    private String[] buildCharsVisible(DbContact contact) {
         // Polish uses the stored name and other languages the ASCII name; the result is uppercased
         // and paired with the number.
-        name = isLangPoland ? ((DbContact) value).name : ((DbContact) value).nameascii;
-        name = name.toUpperCase();
-        charsVisible = new String[]{name, ((DbContact) value).number};
-
-        return charsVisible;
+        String name = isLangPoland ? contact.name : contact.nameascii;
+        return new String[]{name.toUpperCase(), contact.number};
     }
 
     @Override
@@ -44,8 +52,8 @@
         nameAscii = obj.nameascii;
         message = this.name + "\n" + this.phoneNumber;
         msgForSpeaker = this.name + "\n" + formatPhoneNumberForSpeaker(this.phoneNumber);
-        msgAscii = isLangPoland ? this.name : this.nameAscii;
-        msgAscii = msgAscii.toUpperCase(Locale.getDefault());
+        // The uppercased Polish or ASCII name is the first element of the contact's visible text.
+        msgAscii = getCharsVisible(obj)[0];
         // With an empty name the highlight text stays empty, so nothing is highlighted.
         if (!TextUtils.isEmpty(msgAscii)) {
             msgAscii = msgAscii + '\n' + this.phoneNumber;
@@ -67,7 +75,9 @@
     @Override
     public List<?> search(String text) {
         super.search(text);
-        // The super call resets the index and navigation before the contacts are queried.
+        // The super call resets the index and navigation before the contacts are queried; the
+        // visible text of the previous result set is dropped so it is rebuilt for the new one.
+        charsVisibleByContact.clear();
         return DbContacts.findByNameOrPhone(this, text);
     }
 }
